The category list always sizes each row's image to half the screen width. That is wrong whenever the list sits in a narrower container, and it cannot fit artwork with a different shape, such as 16:9 icons. Worse, every row's image and overlay end up holding one shared layout params object, so the overlay also takes the image's width, margins and rules. Hosts should be able to give the adapter the real item width and an aspect ratio, and rows should refresh when either changes. The default look stays as it is today.

Today the constructor reads the screen width once and stores screenW*1/2 in mItemHeight, and nothing can change it afterwards. In getView, the first row to be bound hands its image's RelativeLayout.LayoutParams to mItemParams and sets that object's height to mItemHeight. From then on the same instance is passed to setLayoutParams on the image and on the overlay of every row whose image does not yet report a height equal to mItemHeight.

That design has three weaknesses, and all of them sit in the sizing logic this adapter exists to provide. First, the height is tied to the full screen width. A list placed in a side panel, or inside a parent with horizontal padding, gets images that are too tall for the width they actually have. Second, the 2:1 shape is fixed in an expression with no way for the host to ask for anything else. Third, one params object is shared across many views. Android expects each view to own its layout params, and sharing one means that a change made for one view silently affects all of them. The overlay also ends up with the image's width, margins and alignment rules rather than its own.

There is also a subtle staleness problem. The check holder.sdv_live_category_img.getHeight()!=mItemHeight compares the measured height, which is 0 before the first layout pass. So it mostly fires on fresh rows. But mItemParams is created once and never updated, so even if mItemHeight could change, the shared params would keep the old height.

The feature I want is that the host can state the width one item spans and the width-to-height ratio of the image. The adapter derives the height from those two and re-binds the visible rows when the height changes. I will keep the existing behaviour as the default so nothing changes for the current activity. That activity only constructs the adapter, calls refreshData and reads getItem, and none of that is touched.

For state I replace the lone mItemHeight comment and the mItemParams field with three inputs and one derived value. mItemWidth starts at ViewUtils.getScreenWidth(context). mRatioWidth and mRatioHeight default to 2 and 1. mItemHeight is computed as mItemWidth*mRatioHeight/mRatioWidth. With the defaults and a 1080-pixel screen that is 1080*1/2 = 540, exactly what the present expression gives, because the multiply happens before the integer divide in both. With setItemRatio(16, 9) on the same screen, the height becomes 1080*9/16 = 607 after truncation. With setItemWidth(720) and the default ratio, it becomes 360. Overflow is not a practical concern: even 16 times a few thousand pixels is far inside int range.

The public surface is setItemWidth(int), setItemRatio(int, int) and getItemHeight(). Both setters ignore non-positive values, which also protects the division from a zero denominator. setItemWidth also returns early when the width is unchanged. Both funnel into a private updateItemHeight that recomputes the height and calls notifyDataSetChanged only when the result actually differs. Setting the same ratio twice therefore causes no needless rebinding. I considered recomputing inside getView on every call, but holding the derived height in a field keeps getView cheap and gives the host a getter to size other things, such as a placeholder, to match.

For the per-row sizing I drop the shared params entirely. A small private applyItemHeight(View) takes the view's own getLayoutParams(). If the params are null or already have height equal to mItemHeight, it returns. Otherwise it sets the height and calls setLayoutParams so the view requests layout. getView calls it for both the image and the overlay. Comparing the params height, rather than the measured getHeight(), is the better test. It reflects what the row has been asked to be, it is correct before the first layout pass, and recycled rows that already carry the right height skip the layout request. When the height changes, every recycled row fails the comparison once and gets updated. The old code could not achieve that.

I considered keeping a cached params object and cloning it per view with new RelativeLayout.LayoutParams(source). That would still copy the image's width and rules onto the overlay, which is the part I want to stop. It would also keep the RelativeLayout cast, which assumes a parent type the adapter does not need to care about. Working through ViewGroup.LayoutParams only touches height and is indifferent to the parent type. That leaves the RelativeLayout import unused, so it goes.

One visible difference deserves attention. The overlay now keeps its own width, margins and rules from the row layout instead of inheriting the image's. The row layout probably already sizes the overlay to cover the image, since that is the point of having it. This should be checked against layout_live_list_category_item before shipping. If the overlay was relying on the image's params to line up, its XML needs matching width and alignment. The height is still forced to mItemHeight on both views, so their vertical extent stays in lockstep.

The null-params branch in applyItemHeight is a quiet improvement rather than a goal. Today a row whose image came back without params would throw on the first access to mItemParams.height. Now that row is simply left at its XML height. For views inflated from this layout, params are probably always present, so the branch should rarely matter.

The header comment currently says the image and overlay are sized to half the screen width, and the field comment claims the height is fixed at construction. Both become false, so I rewrite them. The header now says the height comes from an item width and an aspect ratio, with half the screen width as the default. The field comments describe the three inputs and the derived height, keeping the 1080 to 540 example because it still holds for the defaults.

Tests should pin down several things. First, a freshly built adapter on a 1080-wide screen reports getItemHeight() of 540. Second, setItemRatio(16, 9) yields 607. Third, setItemWidth(720) with defaults yields 360. Fourth, zero or negative arguments leave the height unchanged and trigger no data-set notification. Fifth, a repeat of the current ratio triggers no notification either. A view-level test should bind two rows and assert that the image and overlay params are distinct instances, each with height equal to getItemHeight(). It should then change the ratio, rebind a recycled row, and assert that its params carry the new height.

@@ -2,8 +2,9 @@
  * Shows live-stream categories as list rows, each with an icon loaded from the category's icon
  * URL, an overlay view and the category name prefixed with "#". Callers replace the contents with
  * refreshData or append with addData, and both then call notifyDataSetChanged. getView builds a
- * row or reuses one through a ViewHolder, and sizes the image and overlay to half the screen
- * width.
+ * row or reuses one through a ViewHolder, and gives the image and overlay a height derived from
+ * the item width and an aspect ratio, which by default is half the screen width. Hosts can change
+ * the width with setItemWidth and the ratio with setItemRatio; both re-bind the rows.
  */
 package com.jh.live.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jh.jhpicture.imageload.loader.JHImageLoader;
@@ -32,21 +32,64 @@
     private Context mContext;
     private List<ResCategoryDto> mDatas=new ArrayList<>();
     /**
-     * Image height in pixels, fixed at construction as half the screen width; for example, a width
-     * of 1080 gives 1080*1/2 = 540.
+     * Width in pixels that one row's image spans. Starts as the screen width and can be narrowed
+     * with setItemWidth when the list does not fill the screen.
+     */
+    private int mItemWidth;
+    /**
+     * Width and height parts of the image aspect ratio. The defaults of 2 and 1 keep the image at
+     * half the item width; for example, a width of 1080 gives 1080*1/2 = 540.
+     */
+    private int mRatioWidth = 2;
+    private int mRatioHeight = 1;
+    /**
+     * Image height in pixels, recomputed from mItemWidth and the ratio whenever either changes.
      */
     private int mItemHeight;
-    /**
-     * Built lazily from the first row's image params and then set on the image and the overlay of
-     * every row, so all of those views share one params instance.
-     */
-    private RelativeLayout.LayoutParams mItemParams;
 
     public LiveCategoryItemAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext=context;
-        int screenW= ViewUtils.getScreenWidth(context);
-        mItemHeight=screenW*1/2;
+        mItemWidth= ViewUtils.getScreenWidth(context);
+        mItemHeight=computeItemHeight();
+    }
+    /**
+     * Sets the width in pixels that one row's image spans, for lists that do not fill the screen.
+     * Non-positive widths are ignored.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth<=0||itemWidth==mItemWidth){
+            return;
+        }
+        mItemWidth=itemWidth;
+        updateItemHeight();
+    }
+    /**
+     * Sets the image aspect ratio as width part to height part, for example 16 and 9.
+     * Non-positive parts are ignored.
+     */
+    public void setItemRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth<=0||ratioHeight<=0){
+            return;
+        }
+        mRatioWidth=ratioWidth;
+        mRatioHeight=ratioHeight;
+        updateItemHeight();
+    }
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+    private int computeItemHeight() {
+        return mItemWidth*mRatioHeight/mRatioWidth;
+    }
+    private void updateItemHeight() {
+        // Only a real change of height re-binds the rows.
+        int height=computeItemHeight();
+        if (height==mItemHeight){
+            return;
+        }
+        mItemHeight=height;
+        notifyDataSetChanged();
     }
     public void refreshData(List<ResCategoryDto> datas) {
         // Null or empty input leaves the list empty but still notifies, so the list shows no rows.
@@ -100,16 +143,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //修改直播图片高度
-        if (mItemParams==null){
-            mItemParams= (RelativeLayout.LayoutParams) holder.sdv_live_category_img.getLayoutParams();
-            mItemParams.height=mItemHeight;
-        }
-        // Before its first layout pass the image reports height 0, so the shared params are
-        // applied; once the image is laid out at mItemHeight the call is skipped.
-        if (holder.sdv_live_category_img.getHeight()!=mItemHeight){
-            holder.sdv_live_category_img.setLayoutParams(mItemParams);
-            holder.v_category_float.setLayoutParams(mItemParams);
-        }
+        applyItemHeight(holder.sdv_live_category_img);
+        applyItemHeight(holder.v_category_float);
 
 
         String imageThumbnail = dto.getCategoryIcon();
@@ -121,6 +156,20 @@
 
     }
 
+    /**
+     * Gives the view a height of mItemHeight through its own layout params, so rows never share
+     * one params instance. Views whose params already ask for that height are left alone, which
+     * avoids needless layout requests on recycled rows.
+     */
+    private void applyItemHeight(View view) {
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (params==null||params.height==mItemHeight){
+            return;
+        }
+        params.height=mItemHeight;
+        view.setLayoutParams(params);
+    }
+
     private class ViewHolder {
         ImageView sdv_live_category_img;
         View v_category_float;
